A file attachment exposes its thumbnailable flag, content type, dimensions, big URL and thumbnail URL only as separate raw values, so anyone showing it as a picture must work out the rules themselves. The model should say whether it can be shown, going by the flag, or by an image content type if the flag is absent. It should also give the picture URL, big before thumbnail, and a width and height that fit a given box in proportion, never enlarged and at least one pixel. Unknown answers are null; a non-positive box is rejected. Existing getters stay unchanged.

The model today is a plain carrier. getThumbnailable, getWidth and getThumbnailUrl each return the field exactly as it was read, and nothing connects them. That is enough for copying values into a schema, which is what the attachment converter does with these getters one after another. It is not enough for showing the attachment, because that needs one decision drawn from several of the values at once.

The need comes from the nullable types. getThumbnailable returns a Boolean, so a caller that writes a simple if on it fails on unboxing when the key is absent. A careful caller has to decide what an absent flag means, then which URL to prefer, then how to handle a width without a height. Each of those is a small rule, and two callers writing them separately can easily disagree. All the inputs live in this class, so the rules belong here too.

I start with whether an attachment can be shown at all. When the flag is present it is the most direct statement available, so it decides alone, in both directions. A document that is marked thumbnailable counts even though its content type is not an image, and an image marked false does not. Letting the content type overrule an explicit flag would mean second-guessing the data with weaker evidence.

Only when the flag is null do I look at the content type. Something like image/png then counts as a picture, while application/zip or a missing type does not. Media types are case-insensitive, so I lower-case the value before testing the prefix, using Locale.ROOT. With the default locale, a Turkish setting turns the capital I of IMAGE/PNG into a dotless letter and the test fails, which is exactly the sort of defect nobody finds on their own machine.

For the URL I prefer the big picture and fall back to the thumbnail. The choice is about having enough detail to fill whatever box the caller has. An empty string is treated like null, since an empty URL is no more useful and would otherwise block the fallback. If neither is usable the result is null, and it is also null when the attachment is not previewable, so a caller that only wants a picture can check this one answer.

The tempting extra fallback is the download URL, and I decide against it. It stands for the original file, which may be far larger than a preview should be. The converter also puts the repository location in front of the download URL before using it, so that value is probably a path and not something that can be used alone. Returning sometimes a ready URL and sometimes a fragment from the same method would hand callers a new puzzle in place of the old one.

For the dimensions I take a box, meaning a maximum width and a maximum height, and compute one scale from the tighter of the two limits. Applying the same scale to both sides keeps the proportions. I cap it at 1, because enlarging a small picture only makes it blurry. Width and height are two methods with the same arguments, which keeps the boxed Long results in line with getWidth and avoids a new type just to carry two numbers.

Take an attachment with width 1600, height 1200, the flag set to true, and both picture URLs present. Under the present lines a caller gets 1600 from getWidth, true from getThumbnailable and the two URLs, and must do the rest. With the new methods and a box of 400 by 400, the ratios are 0.25 and about 0.33, so the scale is 0.25. The preview width is 400, the preview height is 300, and the preview URL is the big one.

A second case shows the other end. A picture of 3000 by 2 in a box of 300 by 300 has a scale of 0.1, and its short side becomes 0.2, which rounds to 0. A height of zero makes the picture vanish, so I hold each side at one pixel or more and the answer is 300 by 1. That bends the proportions slightly, but only where exact proportions cannot be drawn anyway. A picture of 64 by 48 in the same box stays 64 by 48.

Rounding to the nearest pixel cannot push a side past the box. The side that sets the scale comes out at its limit, give or take floating-point noise that rounding removes, and the other side is at most its own limit before rounding. Since the limits are whole numbers, the rounded value stays within them too. The divisions are done in double, because integer division of 400 by 1600 would give 0 and collapse everything.

Missing data must give null and not a guess. Either dimension may be null, and a zero or negative one would make the ratio meaningless or divide by zero, so both must be present and positive before I scale. I also return null for attachments that are not previewable, so the dimensions and the URL answer to the same gate. One gap remains on purpose: an attachment can be previewable with known dimensions yet carry no picture URL, and the comment on the check says so.

A box with a zero or negative side is a different matter, because that is a mistake by the caller and not a gap in the data. I throw an IllegalArgumentException that names both values, and I do it before looking at the attachment. If the check came later, a faulty box would go unnoticed for every attachment without dimensions and surface only when a real picture arrives.

Nothing that exists changes its result. The raw getters keep returning the stored values, so the converter receives what it receives now. The new members are methods and one static constant, and Gson works from instance fields and skips static ones by default, so the JSON mapping is the same. The opening comment of the file describes the data it holds and its equality but not previews, so it gains a few words about the preview answers.

Tests should pin down the decision table first: flag true with a non-image type, flag false with an image type, and flag absent with image/png, IMAGE/PNG, another type and no type. For the URL they should cover both present, big missing, big empty, neither, and not previewable. For the dimensions the cases above are good anchors, together with a tall picture limited by height, a missing or zero side, and a box of 0 by 100 being rejected even when the attachment has no dimensions.

@@ -4,6 +4,10 @@
  * it holds the owning comment's ID and text. Those two have no SerializedName and are set through
  * package-private setters, which PivotalComment calls when its attachment list is read. Equality
  * and hashing use only ID, filename and download URL.
+ *
+ * For callers that show an attachment as a picture, the class also works out from these fields
+ * whether a preview makes sense, which URL to load it from, and how large to draw it in a box of
+ * a given size. These answers are computed on each call and are not part of the JSON.
  */
 package com.selvovo.connector.pivotal.tracker.model;
 
@@ -11,11 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class PivotalFileAttachment {
+
+    /**
+     * Start of every content type that denotes a picture, such as image/png.
+     */
+    private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
 
     @VisibleForTesting
     @SerializedName("id")
@@ -96,6 +106,20 @@
         return thumbnailable;
     }
 
+    /**
+     * Tells whether this attachment can be shown as a picture. The thumbnailable flag decides when
+     * it is present. When it is absent, any image content type counts. A true answer does not
+     * promise a preview URL, since the attachment may still carry none.
+     */
+    public boolean isPreviewable() {
+        if (thumbnailable != null) {
+            return thumbnailable;
+        }
+        // Content types are case-insensitive, so IMAGE/PNG counts as well.
+        return contentType != null
+                && contentType.toLowerCase(Locale.ROOT).startsWith(IMAGE_CONTENT_TYPE_PREFIX);
+    }
+
     @Nullable
     public Long getHeight() {
         return height;
@@ -106,6 +130,47 @@
         return width;
     }
 
+    /**
+     * Width to draw the preview at, so that it fits a box of the given size. The picture keeps its
+     * proportions and is only ever shrunk, never enlarged. Null when this attachment is not
+     * previewable or its dimensions are not known.
+     *
+     * @throws IllegalArgumentException if either side of the box is zero or negative
+     */
+    @Nullable
+    public Long getPreviewWidth(long maxWidth, long maxHeight) {
+        return scaleToFit(width, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that goes with {@link #getPreviewWidth(long, long)} for the same box. It is null, or
+     * the box is rejected, in the same cases.
+     */
+    @Nullable
+    public Long getPreviewHeight(long maxWidth, long maxHeight) {
+        return scaleToFit(height, maxWidth, maxHeight);
+    }
+
+    @Nullable
+    private Long scaleToFit(Long side, long maxWidth, long maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Preview box must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+        if (!isPreviewable() || !hasDimensions()) {
+            return null;
+        }
+        // The tighter of the two limits wins. The cap at 1 keeps small pictures at their own size.
+        double scale = Math.min(1.0,
+                Math.min((double) maxWidth / width, (double) maxHeight / height));
+        // A long, thin picture would otherwise round down to nothing on its short side.
+        return Math.max(1L, Math.round(side * scale));
+    }
+
+    private boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
     @Nullable
     public Long getSize() {
         return size;
@@ -134,6 +199,25 @@
     @Nullable
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * URL of the picture to show for this attachment: the big one if there is one, otherwise the
+     * thumbnail. Null when the attachment is not previewable or carries neither. The download URL
+     * is never used here, because it stands for the original file and not for a preview.
+     */
+    @Nullable
+    public String getPreviewUrl() {
+        if (!isPreviewable()) {
+            return null;
+        }
+        if (bigUrl != null && !bigUrl.isEmpty()) {
+            return bigUrl;
+        }
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+            return thumbnailUrl;
+        }
+        return null;
     }
 
     @Nullable
